Every attack path constant has private previous and next links, but nothing ever sets them: they start null and stay null, and there is no way to get from one path to another of the same kind. Code that wants to step or cycle through the paths of one PathType, or find the first path of a type, or find which constant names a given path class, must scan values() by hand each time. The enum should chain same-type paths in declaration order and answer those lookups itself. Constants, fields and existing behaviour must stay as they are.

Right now each constant stores a PathType, a raw path Class and an always-true enabled flag. It also has two private fields, previous and next. Both field initializers set them to null, and the constructor sets them to null a second time. No other code in the enum touches them, and because they are private, no code outside it can either. So the links exist on every constant but are never filled in. Either the feature was planned and never finished, or the fields are dead weight. The group comments point to the first: the constants are arranged in blocks by type, and a ROCKET group is deliberately split across two name prefixes.

The links cannot simply be set in the constructor, and that is why they are empty. While AA_EARTH_ATTACK_PATH_01 is being constructed, AA_EARTH_ATTACK_PATH_02 does not exist yet. An enum constructor is also not allowed to read static fields of its own enum. The only point where every constant exists and the linking can be done is a static initializer placed after the constants, walking values() in declaration order. I will write that initializer. I will drop the redundant null assignments in the constructor, and I will fix the constructor comment, which says the link fields are set to null again there.

What should the links follow: the name prefix or the PathType? The type is what assignTo hands to FleetFormation.startFormation, so it is the property callers actually care about. I will link by type. For four of the six groups, prefix and type agree. For ROCKET they do not: the RR group (ten constants) and the RRR group (ten constants) both use ROCKET. Under type-based linking they form one chain of twenty, and RR_EARTH_ATTACK_PATH_10 points forward to RRR_EARTH_ATTACK_PATH_01. That is a real consequence, so the RR and RRR group comments need to say it. Otherwise a reader would reasonably expect RR_10 to be the end of a chain.

Walking values() once with a map from type to the last constant seen of that type gives the links directly. When the current constant's type already has a last entry, that entry's next becomes the current constant and the current constant's previous becomes that entry. In the same pass I collect a per-type list. I publish those lists read-only in a static map, so callers can ask for all paths of a type without scanning and cannot mutate the shared grouping. The static map must be declared above the static block, because static initializers run in textual order. It will sit next to the link fields, still after the constant list, so it initializes after the constants, which is what I need.

I use HashMap rather than EnumMap. PathType is probably an enum, but a HashMap works whatever PathType is and costs nothing here. I also write the generic arguments out in full instead of using the diamond. The file already uses a raw Class and old-style declarations, and explicit arguments cannot cause trouble if the build targets an older language level.

Then there is the public surface. getPrevious and getNext expose the links as they are, returning null at the ends of a chain, which matches how the fields have always defaulted. Cycling through a group is the obvious use for wave setup, so I add getNextWrapping. It returns next, or the first constant of the same type once the chain runs out. ofType returns the read-only list for a type, or an empty list when no constant uses that type. first and last are thin helpers over that list and return null for an unused type. forPathClass answers the reverse question: given a path class, which constant names it, or null if none does.

There are edge cases. Four PathType values, TUMBLER_ARCER, ROCKET_ARCER, ROCKET_TUMBLER and PARALLEL, have no constants, so the map has no entry for them. ofType must not return null in that case; it returns Collections.emptyList, and first and last return null. Passing null to ofType is harmless, because HashMap.get(null) returns null and the empty list comes back. For getNextWrapping, every constant has a non-null type, so first(type) always finds at least the constant itself. A type with a single constant would therefore wrap to itself. No such type exists today, but the behaviour is sensible if one is added.

forPathClass compares with identity, which is correct for Class objects. It is unambiguous only because every constant names a different class. Reading the list confirms this, including the two ZigzagPath entries. AT_EARTH_ATTACK_PATH_01 names the one from the formation package and RR_EARTH_ATTACK_PATH_05 names the fully qualified one from path.formations. These are different classes, so each maps back to its own constant. The javadoc should state this so that a future duplicate entry is recognised as breaking the lookup.

Some examples. Today TR_EARTH_ATTACK_PATH_01 has previous null and next null, and so does every other constant. After the change, TR_EARTH_ATTACK_PATH_01 has previous null, because it is the first TUMBLER_ROCKET, and next TR_EARTH_ATTACK_PATH_02. TR_EARTH_ATTACK_PATH_11 has next null, and its getNextWrapping gives TR_EARTH_ATTACK_PATH_01. For the ROCKET chain, RRR_EARTH_ATTACK_PATH_10.getNext() is null and getNextWrapping() gives RR_EARTH_ATTACK_PATH_01. ofType(PathType.ARCER_TUMBLER) returns eight constants, from AT_EARTH_ATTACK_PATH_01 to AT_EARTH_ATTACK_PATH_08. ofType(PathType.PARALLEL) is empty, and first(PathType.PARALLEL) is null.

Compatibility is preserved. Constant names, order, ordinals, and the public fields enabled, type and pathClass stay exactly as they are. WaveSettings still takes a PathDefinition. AbstractAttackPath still reads definition.type. The test that does definition.pathClass.newInstance() is unaffected, because pathClass is untouched. Nothing external could observe the links before, so filling them in cannot break a caller that depended on them being null.

Several comments become false and have to be mended. The file header says every constant starts with no previous or next link. The field comment says only code inside the enum could point one constant at another and that both the initializers and the constructor null them. The constructor comment describes the second nulling. The semicolon comment lists only fields and constructor after the constants, which should now also mention the static initializer and methods. I will rewrite each one to describe the linking, and I will extend the header's note on unused types to say what the lookups return for them.

I considered making enabled mutable so paths could be switched off at run time. The existing comment explicitly promises that no constant can be turned off, and other code may rely on that, so I leave it alone. I also considered making the chains circular at the field level. That would change what a null next means for anyone walking the links, so I keep the links linear and offer wrapping as a separate accessor.

A test should pin down the chain lengths: walking from first(type) via getNext must visit 10, 11, 8, 11 and 20 constants for ARCER_ARCER, ARCER_ROCKET, ARCER_TUMBLER, TUMBLER_ROCKET and ROCKET. It should check that no link crosses types, that previous and next mirror each other, and that RR_EARTH_ATTACK_PATH_10.getNext() is RRR_EARTH_ATTACK_PATH_01. It should check that ofType lists are in declaration order and reject modification. It should check that unused types give an empty list and null ends. Finally, it should check that forPathClass(d.pathClass) returns d for every constant, including both ZigzagPath entries.

@@ -2,12 +2,21 @@
  * Lists every attack path as an enum constant that pairs a PathType with a class, grouped by name
  * prefix so that each group shares one type. AbstractAttackPath.setUp stores one of these
  * constants, and assignTo later passes its type to FleetFormation.startFormation together with the
- * built start point, points and path. The constructor gives every constant the same starting
- * state: enabled, with no previous or next link. The constants use five of the PathType values:
+ * built start point, points and path. Every constant starts enabled. Once all constants exist, the
+ * constants that share a PathType are chained in declaration order through their previous and next
+ * links, so callers can step through the paths of one type or look them up by type or by class.
+ * The constants use five of the PathType values:
  * ARCER_ARCER, ARCER_ROCKET, ARCER_TUMBLER, TUMBLER_ROCKET and ROCKET. No constant here uses
- * TUMBLER_ARCER, ROCKET_ARCER, ROCKET_TUMBLER or PARALLEL.
+ * TUMBLER_ARCER, ROCKET_ARCER, ROCKET_TUMBLER or PARALLEL; for those types the lookups return an
+ * empty list or null.
  */
 package org.obdador.games.alienavianattack.path;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.obdador.games.alienavianattack.formation.ZigzagPath;
 import org.obdador.games.alienavianattack.formation.DivePath;
@@ -138,7 +147,9 @@
 
   /**
    * The RR group and the RRR group below both use ROCKET, so type alone cannot tell these twenty
-   * constants apart; only the constant itself and its class do.
+   * constants apart; only the constant itself and its class do. Because links follow type rather
+   * than name prefix, the two groups form one ROCKET chain: RR_EARTH_ATTACK_PATH_10 links forward
+   * to RRR_EARTH_ATTACK_PATH_01.
    */
   RR_EARTH_ATTACK_PATH_01( PathType.ROCKET         , RightDivePath.class ),
   RR_EARTH_ATTACK_PATH_02( PathType.ROCKET         , SweepLeftPath.class ),
@@ -156,7 +167,8 @@
   RR_EARTH_ATTACK_PATH_10( PathType.ROCKET         , LeftCurvePath.class ),
 
   /**
-   * Ten more ROCKET constants, each naming a class from the sixpoint subpackage.
+   * Ten more ROCKET constants, each naming a class from the sixpoint subpackage. They continue the
+   * ROCKET chain started by the RR group, and RRR_EARTH_ATTACK_PATH_10 ends it.
    */
   RRR_EARTH_ATTACK_PATH_01( PathType.ROCKET        , ArcUpPath.class     ),
   RRR_EARTH_ATTACK_PATH_02( PathType.ROCKET        , DoubleDipPath.class ),
@@ -169,19 +181,28 @@
   RRR_EARTH_ATTACK_PATH_09( PathType.ROCKET        , SweepRightDeepPath.class),
   RRR_EARTH_ATTACK_PATH_10( PathType.ROCKET        , SweepLeftDeepPath.class),
   /**
-   * The semicolon ends the constant list, which Java requires before the fields and constructor
-   * can follow; the trailing comma before it is allowed.
+   * The semicolon ends the constant list, which Java requires before the fields, constructor,
+   * static initializer and methods can follow; the trailing comma before it is allowed.
    */
   ;
 
   /**
-   * These links are private, and both the field initializers and the constructor set them to null,
-   * so only code inside this enum could point one constant at another.
+   * Links to the neighbouring constants of the same PathType, in declaration order. They cannot be
+   * set in the constructor, because later constants do not exist yet while an earlier one is being
+   * built; the static initializer below fills them in once every constant exists. The first
+   * constant of a type has no previous link and the last has no next link.
    */
   private PathDefinition  previous = null;
   private PathDefinition  next     = null;
 
   /**
+   * Every constant grouped by type, each list in declaration order and read-only. Types that no
+   * constant uses have no entry.
+   */
+  private static final Map<PathType, List<PathDefinition>> BY_TYPE =
+      new HashMap<PathType, List<PathDefinition>>();
+
+  /**
    * Final, and set to true by the constructor for every constant, so no constant can be turned off
    * at run time.
    */
@@ -200,14 +221,118 @@
 
   /**
    * Enum constructors are private, so only the constants above can create values. The parameter
-   * named movement is stored as type, and the two link fields are set to null again here.
+   * named movement is stored as type. The link fields are left null here and are filled in by the
+   * static initializer once every constant has been built.
    */
   private PathDefinition( final PathType movement, final Class pathClass )
   {
     this.enabled   = true;
     this.type      = movement;
     this.pathClass = pathClass;
-    previous = null;
-    next     = null;
+  }
+
+  /**
+   * Runs once, after every constant has been constructed. Walks values() in declaration order,
+   * links each constant to the last one seen of the same type, and records it in that type's list.
+   */
+  static
+  {
+    final Map<PathType, PathDefinition> lastOfType = new HashMap<PathType, PathDefinition>();
+    final Map<PathType, List<PathDefinition>> lists = new HashMap<PathType, List<PathDefinition>>();
+
+    for ( final PathDefinition definition : values() )
+    {
+      final PathDefinition last = lastOfType.get( definition.type );
+      if ( last != null )
+      {
+        last.next           = definition;
+        definition.previous = last;
+      }
+      lastOfType.put( definition.type, definition );
+
+      List<PathDefinition> list = lists.get( definition.type );
+      if ( list == null )
+      {
+        list = new ArrayList<PathDefinition>();
+        lists.put( definition.type, list );
+      }
+      list.add( definition );
+    }
+
+    for ( final Map.Entry<PathType, List<PathDefinition>> entry : lists.entrySet() )
+    {
+      BY_TYPE.put( entry.getKey(), Collections.unmodifiableList( entry.getValue() ) );
+    }
+  }
+
+  /**
+   * Returns the previous constant of the same type, or null if this is the first of its type.
+   */
+  public PathDefinition getPrevious()
+  {
+    return previous;
+  }
+
+  /**
+   * Returns the next constant of the same type, or null if this is the last of its type.
+   */
+  public PathDefinition getNext()
+  {
+    return next;
+  }
+
+  /**
+   * Returns the next constant of the same type, starting again at the first of the type after the
+   * last one, so a caller can cycle through one group without end. A type with a single constant
+   * returns that constant.
+   */
+  public PathDefinition getNextWrapping()
+  {
+    return next != null ? next : first( type );
+  }
+
+  /**
+   * Returns the constants of the given type in declaration order, as a read-only list. The list is
+   * empty for a type that no constant uses, and for null.
+   */
+  public static List<PathDefinition> ofType( final PathType type )
+  {
+    final List<PathDefinition> list = BY_TYPE.get( type );
+    return list != null ? list : Collections.<PathDefinition>emptyList();
+  }
+
+  /**
+   * Returns the first constant of the given type, or null if no constant uses it.
+   */
+  public static PathDefinition first( final PathType type )
+  {
+    final List<PathDefinition> list = ofType( type );
+    return list.isEmpty() ? null : list.get( 0 );
+  }
+
+  /**
+   * Returns the last constant of the given type, or null if no constant uses it.
+   */
+  public static PathDefinition last( final PathType type )
+  {
+    final List<PathDefinition> list = ofType( type );
+    return list.isEmpty() ? null : list.get( list.size() - 1 );
+  }
+
+  /**
+   * Returns the constant that names the given class, or null if none does. Each class appears in
+   * one constant only, so the answer is unambiguous; the two ZigzagPath classes are different
+   * classes and map to different constants.
+   */
+  public static PathDefinition forPathClass( final Class pathClass )
+  {
+    for ( final PathDefinition definition : values() )
+    {
+      if ( definition.pathClass == pathClass )
+      {
+        return definition;
+      }
+    }
+    return null;
   }
 }
